The messages parser reads awkwardly. The result model is declared as null at the top and only filled in at the end. Each entry is fetched as a plain value and cast by hand. All the per-message field mapping sits inside the loop body. Please make the parsing read straightforwardly. A malformed entry in the messages array, such as a bare string or null, should fail as a JSONException like every other parse error, not as a ClassCastException. Field values and the resulting model must stay exactly as they are.

Today `parse` opens by declaring `MessagesModel messagesModel = null;` and only assigns it near the end with `new MessagesModel(status, message)`. The null is never read, so the early declaration is noise. It also makes the reader wonder whether some path returns it unset. No such path exists: every path constructs the model and attaches the list.

Inside the OK branch the loop fetches each entry with `(JSONObject) messagesArray.get(i)`. That cast-after-get idiom is what JSONArray's typed accessor exists to replace. It also has a real cost. If an entry is not an object, for example `'oops'` or a JSON null, the cast throws ClassCastException. That is an unchecked exception and sits outside the `throws JSONException` contract that the parse method declares and that callers of a ModelParser probably rely on. `getJSONObject(i)` gives the same object for well-formed input and throws a JSONException for anything else.

The rest of the loop body is nine `optString` calls that map one JSON message onto one `Message`. They are mixed in with the array iteration, so the loop is hard to read at a glance. I want that mapping in a private `parseMessage(JSONObject)` helper that builds and returns a `Message`. The loop then becomes a single line that adds each parsed entry to `messageArrayList`. I considered leaving the mapping inline and only swapping the cast. But the loop body is the awkward part, and a named helper also gives the links comment a natural home next to the call it explains. That comment moves with the `setLinks` line and stays true: links is still read through `optString`, which probably renders a nested object as its JSON text. The helper declares `throws JSONException` so it is safe whatever `optString` declares in the base class. Declaring an unthrown checked exception is legal.

With the null declaration gone, the model is declared where it is constructed, as `MessagesModel messagesModel = new MessagesModel(status, message);`. The comment about the setter-after-construction stays above `setMessages`, because that is still how the list is attached. The order of work does not change: status is read first, then message, then the array when status is OK, then the model is built and returned. A non-OK status still gets an empty list attached.

Take the input `{'status':'OK','messages':[{'id':'7','text':'hi'}]}`. Both versions give one Message with id "7" and text "hi". Every other field comes from the same `optString` calls as before, so it is whatever they return for an absent key, probably an empty string. Now take `{'status':'OK','messages':['oops']}`. The present code throws ClassCastException from the cast. The new code throws a JSONException from `getJSONObject(0)`. That is the one caller-visible difference, and it is the intended one. A null entry behaves the same way.

A test should keep the existing well-formed case, with every field asserted, and add one where the messages array holds a string and expects a JSONException. The existing test that parses through `new MessagesParser()` still gets the same MessagesModel. The constant in the API client that constructs the parser is unaffected, because the class, its constructor and `parse` keep their signatures.

@@ -20,7 +20,6 @@
 
     @Override
     public AbstractJSONModel parse(JSONObject jsonObject) throws JSONException {
-        MessagesModel messagesModel = null;
         String status = jsonObject.getString("status");
         String message = optString("message", jsonObject);
         ArrayList<Message> messageArrayList = new ArrayList<>();
@@ -29,29 +28,32 @@
             JSONArray messagesArray = jsonObject.getJSONArray("messages");
 
             for (int i = 0; i < messagesArray.length(); i++) {
-                Message messageItem = new Message();
-                JSONObject jsonMessage = (JSONObject) messagesArray.get(i);
-
-                messageItem.setId(optString("id", jsonMessage));
-                messageItem.setFromUserId(optString("from_user_id", jsonMessage));
-                messageItem.setReadAt(optString("read_at", jsonMessage));
-                messageItem.setText(optString("text", jsonMessage));
-                messageItem.setFromUserName(optString("from_user_name", jsonMessage));
-                messageItem.setToUserId(optString("to_user_id", jsonMessage));
-                messageItem.setToUserName(optString("to_user_name", jsonMessage));
-                messageItem.setCreatedAt(optString("created_at", jsonMessage));
-                // links is kept as JSON text, not as an object, because optString returns the
-                // nested object's string form here.
-                messageItem.setLinks(optString("links", jsonMessage));
-
-                messageArrayList.add(messageItem);
+                messageArrayList.add(parseMessage(messagesArray.getJSONObject(i)));
             }
         }
-        messagesModel = new MessagesModel(status, message);
+        MessagesModel messagesModel = new MessagesModel(status, message);
         // The list is attached through a setter after construction, because the constructor takes
         // only status and message.
         messagesModel.setMessages(messageArrayList);
 
         return messagesModel;
     }
+
+    private Message parseMessage(JSONObject jsonMessage) throws JSONException {
+        Message messageItem = new Message();
+
+        messageItem.setId(optString("id", jsonMessage));
+        messageItem.setFromUserId(optString("from_user_id", jsonMessage));
+        messageItem.setReadAt(optString("read_at", jsonMessage));
+        messageItem.setText(optString("text", jsonMessage));
+        messageItem.setFromUserName(optString("from_user_name", jsonMessage));
+        messageItem.setToUserId(optString("to_user_id", jsonMessage));
+        messageItem.setToUserName(optString("to_user_name", jsonMessage));
+        messageItem.setCreatedAt(optString("created_at", jsonMessage));
+        // links is kept as JSON text, not as an object, because optString returns the
+        // nested object's string form here.
+        messageItem.setLinks(optString("links", jsonMessage));
+
+        return messageItem;
+    }
 }
